When the session token is added to a request, the rest of that request can change as well. A PUT, PATCH or DELETE whose body gets the token goes out as a POST, so it can reach the wrong endpoint or be rejected. URL-encoded form fields written in a charset other than UTF-8 arrive garbled, because they are decoded and encoded again on the way.

Adding the token should leave the HTTP method alone for every kind of body that receives it, and original form fields should be sent exactly as the caller encoded them. Ordinary POST requests with UTF-8 fields must keep working as today.

The interceptor builds a new body that carries the token and hands it to the request builder with `builder.post(body.build())`. It does this for URL-encoded forms, for multipart bodies and for empty bodies of other types. In OkHttp, `post()` is shorthand for `method("POST", body)`, so it sets the body and the method together. The existing comment says that `post()` swaps only the body, and that is true only when the request is already a POST. For any other method the request silently changes its meaning.

The form branch has a second problem with the same effect. It copies each field with `body.add(oldFormBody.name(i), oldFormBody.value(i))`. The `name()` and `value()` accessors percent-decode as UTF-8, and `add()` then encodes the result again. That round trip is safe only if the caller encoded the form as UTF-8. `FormBody.Builder` also accepts another charset, and it accepts fields that are already encoded, and in those cases the bytes that the caller chose can be lost.

Take a PUT with a form field `title=news`. Under the present lines it leaves as a POST with the token followed by `title=news`; under the new lines it leaves as a PUT with the same body. Now take a POST whose field value is the character 中 encoded in GBK, which is `%D6%D0`. Those two bytes are not valid UTF-8, so `value(i)` returns two replacement characters and the field goes out as `%EF%BF%BD%EF%BF%BD`. Copying the encoded form sends `%D6%D0`, as the caller intended.

For the method, I pass `request.method()` to `builder.method()` together with the new body. Branching on the method and calling `put()`, `patch()` or `delete()` would also work, but it needs a case for each verb and would still miss custom ones. All three branches need the same step, so I put it in one small private function, `replaceBody`, which also holds the explanation. That way a later branch is less likely to fall back to `post()`. For the fields, `addEncoded()` with `encodedName(i)` and `encodedValue(i)` avoids the decoding altogether. Passing a charset to the new builder is not an option, because a `FormBody` does not expose the charset it was built with.

`builder.method()` throws if a GET or HEAD is given a body. That cannot happen here, because every branch that replaces a body starts from a request that already has one, and OkHttp applies the same rule when that first request is built. The empty-body branch deserves attention, because `Request.Builder.delete()` without arguments supplies a zero-length body. Such a DELETE passes the `contentLength() == 0L` check and becomes a POST today; afterwards it stays a DELETE with a token-only form. Its comment mentions only a parameterless POST, so I widen it.

For a POST with UTF-8 fields added through `add()`, nothing changes. A space is `%20` before and after, the token still comes first, and the fields keep their order. Fields that the caller added already encoded can look different on the wire: a space written as `+` now stays `+` instead of becoming `%20`, and a form decoder reads both as a space. The token is still encoded by the builder's default, which is fine because it is probably plain ASCII. The interceptor is added to the app's HTTP client, so any non-POST call that carries a token is affected; whether a server endpoint has come to depend on the accidental POST still has to be checked.

Tests should send a PUT form, a PATCH multipart body and a DELETE with an empty body, and assert both the method and the presence of the token. One more should build a form in GBK and compare `encodedValue()` of the original field before and after. A plain POST form should pin the token's position and the field order.

@@ -1,6 +1,8 @@
 /*
  * Adds the session token as a "token" form field to outgoing request bodies while a user is set
- * and Variable.videoReady is true; other requests pass through unchanged.
+ * and Variable.videoReady is true; other requests pass through unchanged. Adding the token keeps
+ * the HTTP method and, in URL-encoded forms, the original fields exactly as the caller encoded
+ * them.
  */
 package com.selnetor.interview.http
 
@@ -11,6 +13,8 @@
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 
 class TokenInterceptor : Interceptor {
@@ -26,14 +30,14 @@
                 val body = FormBody.Builder()
                 // add token
                 body.add("token", StringUtil.nullToEmpty(GlobalVariables.getInstance().token))
-                // Add the original post params
+                // Add the original params in their encoded form: name() and value() decode as UTF-8,
+                // which would garble fields that were encoded with another charset.
                 val oldFormBody = request.body() as FormBody
                 val paramSize = oldFormBody.size()
                 for (i in 0 until paramSize) {
-                    body.add(oldFormBody.name(i), oldFormBody.value(i))
+                    body.addEncoded(oldFormBody.encodedName(i), oldFormBody.encodedValue(i))
                 }
-                // post() swaps only the body; URL and headers carry over from newBuilder().
-                builder.post(body.build())
+                replaceBody(builder, request, body.build())
             } else if (request.body() is MultipartBody) {
                 val body = MultipartBody.Builder().setType(MultipartBody.FORM)
                 // add token
@@ -43,19 +47,27 @@
                 for (part in multiBody.parts()) {
                     body.addPart(part)
                 }
-                builder.post(body.build())
+                replaceBody(builder, request, body.build())
             } else {
                 val requestBody = request.body()
-                // Only an empty body of another type, such as a parameterless POST, is replaced by
-                // a token-only form; other bodies, or none, are left alone.
+                // Only an empty body of another type, such as that of a parameterless POST or
+                // DELETE, is replaced by a token-only form; other bodies, or none, are left alone.
                 if (requestBody != null && requestBody.contentLength() == 0L) {
                     val body = FormBody.Builder()
                     // add token
                     body.add("token", StringUtil.nullToEmpty(GlobalVariables.getInstance().token))
-                    builder.post(body.build())
+                    replaceBody(builder, request, body.build())
                 }
             }
         }
         return chain.proceed(builder.build())
     }
+
+    /*
+     * Swaps only the body; URL and headers carry over from newBuilder(). The method is passed on
+     * explicitly because post() would turn a PUT, PATCH or DELETE into a POST.
+     */
+    private fun replaceBody(builder: Request.Builder, request: Request, body: RequestBody) {
+        builder.method(request.method(), body)
+    }
 }
